After generated text is inserted, the caret is always moved past it. That suits completions, but not generators that add closing text, such as a closing tag. There the user wants to keep typing between the typed character and the generated text. Add an opt-in setting that leaves the caret where it was. Today's behaviour stays the default, so existing users see no change.

When a single character is typed, the deferred run of the document handler calls maybeInsertText with the offset just past that character. If the generator returns text, it is inserted there and the caret is set to offset + text.length(). That rule is fixed. Take a generator that answers "</p>" at offset 3 after "<p>" has been typed. The caret ends at 7, behind the closing tag, and the user has to step back four characters before writing the element's content. For closers this is the wrong place. For completion-style generators, like the documented "p>" at 5 giving 7, it is the right place. So the choice has to be a setting, not a new fixed rule.

I add a boolean field that defaults to true, with a setter and an is-getter next to the generator accessors. In maybeInsertText the caret target becomes offset + text.length() when the flag is true and offset when it is false. The generator accessor's odd name stays as it is, because other code may call it. The constructors also stay as they are. Callers build the object with a generator and call install, and they keep the present caret behaviour without doing anything.

The false case still needs an explicit setDot call, because simply not moving the caret is not enough. The run happens on the event dispatch thread, right after the typed character. At that point the caret normally sits exactly at offset. Swing's default caret then probably follows an insertion made at its own position, so without the call the caret would drift to the end of the inserted text. Calling setDot(offset) after insertString pins it before the generated text, whatever the caret's update policy is. Another way would be to wrap the generator so it reports a caret position. That would change the AutoTextGenerator contract, which lives outside this class, for something that is only about presentation.

Edge cases: an empty string from the generator gives the same dot either way, since offset + 0 equals offset. A null result still inserts nothing and leaves the caret alone. The bounds check on offset is untouched. A BadLocationException from insertString still skips the caret move, as before. The javadoc of maybeInsertText says the caret always goes past the new text, which stops being true, so it must mention the new case.

Examples: with the default, "</p>" at 3 leaves the dot at 7 and "p>" at 5 leaves it at 7, exactly as now. With the setting turned off, the same inserts leave the dot at 3 and 5. A test should install the class on a plain text component with a stub generator and insert one character. It should then drain the event queue, for example with invokeAndWait, and check the caret position and the document text for both settings.

@@ -19,6 +19,7 @@
     private JTextComponent textComponent;
     private AutoTextGenerator autoTextGenerator;
     private final DocumentHandler documentHandler = new DocumentHandler(this);
+    private boolean moveCaretPastText = true;
 
     public AutoText() { }
 
@@ -34,13 +35,27 @@
         return autoTextGenerator;
     }
 
+    /**
+     * Chooses where the caret goes after generated text is inserted. When true (the default) it
+     * moves past the new text. When false it stays just before it, so the user keeps typing
+     * between the typed character and the generated text, as is wanted for closing tags.
+     */
+    public void setMoveCaretPastText(boolean moveCaretPastText) {
+        this.moveCaretPastText = moveCaretPastText;
+    }
+
+    public boolean isMoveCaretPastText() {
+        return moveCaretPastText;
+    }
+
     public JTextComponent getTextComponent() {
         return textComponent;
     }
 
     /**
      * Offsets outside 0 to the document length are skipped. After inserting, the caret goes past
-     * the new text, so inserting "p>" at 5 leaves it at 7.
+     * the new text, so inserting "p>" at 5 leaves it at 7. If moving the caret past the text is
+     * turned off, the caret is put back at the offset instead, so the same insert leaves it at 5.
      */
     protected void maybeInsertText(int offset) {
         if (autoTextGenerator == null) return;
@@ -50,7 +65,7 @@
         if (text != null) {
             try {
                 document.insertString(offset, text, null);
-                textComponent.getCaret().setDot(offset + text.length());
+                textComponent.getCaret().setDot(moveCaretPastText ? offset + text.length() : offset);
             } catch (BadLocationException ex) {
                 // ignored
             }
